The full-name check in `register` splits the same text twice, tests for an empty name that the element count already rejects, and takes the last name by altering a list. Make the name handling simpler to follow, with the same names accepted and the same first and last names produced.

`register` trims the full name and rejects it when `TextUtils.isEmpty(fullName)` is true or when `fullName.split(" ")` has fewer than two elements. It then splits the same string again into a mutable list, removes the last element to get `lastName`, and joins what remains into `firstName`. The rule that a name needs at least two parts and the code that uses those parts therefore work on separate lists, and `firstName` is only correct because `removeAt` has already run.

The emptiness test adds nothing. Splitting an empty string on a space gives a list with one empty element, so its size is 1 and the `size < 2` condition already rejects it. I can split once, straight after the trim, and use that list for both the check and the two names. `last()` and `dropLast(1)` read the list without changing it, so neither value depends on the order of the statements. I could keep the mutable list and only move it above the check, but that would leave the hidden ordering in place. With the emptiness test gone, the `TextUtils` import has no remaining use and goes too.

I want to leave the splitting rule itself alone. Splitting on a whitespace regex looks tidier, but it would change results. "Ana  Silva" with two spaces splits into "Ana", "" and "Silva" today, which gives the first name "Ana " with a trailing space, and the single split gives exactly the same. Any cleanup of inner spaces would be a separate decision, because these values go on to the registration check.

For "Mary Ann Lee", the present lines remove "Lee" and join "Mary" and "Ann" into "Mary Ann"; the new lines give the same pair. For a field holding only spaces, the trim leaves an empty string; today `isEmpty` stops it, and afterwards the size of 1 does, with the same "Please enter a valid name." message and a null result. A test should pin down both of these, a single word such as "Mary", and the double-space case.

@@ -17,7 +17,6 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -157,23 +156,20 @@
      * registration check, which may also be null.
      */
     internal suspend fun register(view: View): RegistrationCheck? {
-        // Get the full name from the EditText and trim it
-        val fullName = findViewById<EditText>(R.id.regFullName).text.toString().trim()
-
-        // If the trimmed full name is empty or has less than two elements separated by a space, show a Snackbar message and return
-        if (TextUtils.isEmpty(fullName) || fullName.split(" ").size < 2) {
+        // Get the full name from the EditText, trim it and split it into elements separated by a space
+        val nameParts = findViewById<EditText>(R.id.regFullName).text.toString().trim().split(" ")
+
+        // If there are less than two elements, show a Snackbar message and return; an empty name gives one empty element
+        if (nameParts.size < 2) {
             showSnackBar(view, "Please enter a valid name.")
             return null
         }
 
-        // Split the full name into a list of elements, separated by a space
-        val nameParts = fullName.split(" ").toMutableList()
-
-        // Get the last name by removing the last element from the list of name parts
-        val lastName = nameParts.removeAt(nameParts.size - 1)
-
-        // Join the remaining elements of the name parts list to create the first name
-        val firstName = nameParts.joinToString(" ")
+        // The last element is the last name
+        val lastName = nameParts.last()
+
+        // Join the elements before the last one to create the first name
+        val firstName = nameParts.dropLast(1).joinToString(" ")
 
         // Get the email address from the EditText and trim it
         email = findViewById<EditText>(R.id.regEmail).text.toString().trim()
